Starting the chat while a queue is already running starts a second queue alongside the first, and the older queue's result can still connect a chat and clear the newer queue. A repeated start should leave the running queue alone. A queue that has been stopped or replaced should never connect.

Today `startChat` always reports status 1 and builds a new `QueueTask`, then stores it in `queueTask`. It does this even when `queueTask` still refers to a queue that has not finished. The old task is never closed or cancelled, so two queues run for the same customer. Whichever `onResult` comes first updates the status to 4 and calls `chatConnection.connect`. It then sets `queueTask` to null, even when the field now holds the other task. That leaves the remaining queue running, and `stopConnection` can no longer reach it to cancel it.

I want `startChat` to return early when `queueTask` is non-null and not cancelled. Cancelling the running queue and queueing again is also possible, but it gives up the customer's place in line for no benefit. A repeated action 0 is more likely a second tap or a screen coming back than a real wish to requeue.

The guard alone is not enough. `stopConnection` cancels the queue, but it leaves the cancelled task in `queueTask`. A result that arrives after the cancel, or after a newer `startChat` replaced the task, would still connect a chat. So each callback keeps a reference to its own task in a one-element final array, which is filled when the task is created. `onResult` ignores the result unless `queueTask` is still that task and the task is not cancelled. `stopConnection` now also sets `queueTask` to null after cancelling, so the next start queues afresh. I also update its comment to say so.

Example: action 0 arrives twice while the first queue is waiting. Today a second `QueueTask` starts and the receiver gets a second status-1 message. With the guard, the second call returns before any status update, and only one queue runs. Another example: action 2 arrives and the cancelled task then delivers a session. Today that session would still reach `chatConnection.connect`, but now it is dropped because `queueTask` is null. A test should check that a repeated start runs `execute` only once. It should also check that a result from a stopped queue neither changes the status nor connects.

@@ -45,11 +45,12 @@
 
     private void stopConnection() {
         // A queued task is closed and cancelled with interruption; queueTask is null once onResult
-        // has run, so only a queue in progress is stopped here.
+        // has run or the queue was stopped here, so only a queue in progress is stopped.
         if (queueTask!=null&&!queueTask.isCancelled()) {
             queueTask.closeConnection();
             queueTask.cancel(true);
         }
+        queueTask = null;
         if (chatConnection != null) {
             chatConnection.stop();
         }
@@ -69,11 +70,20 @@
         /**queues for an agent,
          * then connects to the chat
          */
+        // A queue already in progress keeps its place; a repeated start does not queue again.
+        if (queueTask != null && !queueTask.isCancelled()) {
+            return;
+        }
+        final QueueTask[] currentTask = new QueueTask[1];
         ServiceHelper.getInstance().getStatus().update(1, getStringRes("comm_str_queue"));
         sendToReceiver(getStringRes("comm_str_queue"));
-        queueTask = new QueueTask(ServiceHelper.getInstance().getCustomerInfo(), new QueueTask.QueueCallback() {
+        queueTask = currentTask[0] = new QueueTask(ServiceHelper.getInstance().getCustomerInfo(), new QueueTask.QueueCallback() {
             @Override
             public void onResult(HelperInfo session) {
+                // A result from a queue that was stopped or replaced is dropped.
+                if (queueTask != currentTask[0] || currentTask[0].isCancelled()) {
+                    return;
+                }
                 // A null session means queueing failed, reported as status 3. Otherwise status 4
                 // is stored, and the result is kept in ServiceHelper and passed to connect.
                 if (session != null) {
